Once a content message view is on screen, giving it different content with setContentData changes nothing the user sees until the view is detached and attached again. Callers need a chainable refresh() that makes a view already in a window show its current content straight away. On a view that is not attached it should do nothing, and the setters alone should behave as they do now.

The child is built in exactly one place, onAttachedToWindow, which clears mLayout and then picks a child if mContentResult is not null. setContentData only assigns the field, and its own comment says the value takes effect at the next attach. That is fine for a view that is configured once and then added, but it leaves no way to update one already on screen. The caller has to remove the view from its parent and add it back, or create another one, just to run code this class already has.

The simplest remedy is to move the clear-and-build step into a private method, buildChild, which onAttachedToWindow calls right after super, and to add a public refresh that calls the same method. I considered having setContentData rebuild on its own when the view is attached, but the setters are meant to be chained. A rebuild inside one of them would run before the later setters in the chain have stored their values, and it would change what an existing call does. An explicit call at the end of the chain builds once, from everything that has been set. Returning this keeps it in the same style as the setters.

Refresh has to do nothing when there is no window. The attach is going to build the child anyway, so building early would only create a child that is thrown away a moment later. I check getWindowToken() against null for this, since it is null on a detached view and does not depend on a newer API level the way isAttachedToWindow() does. The fragment that creates a ContentMessageView and chains setContentData and setListener never needs the new call, and its views still get their child on attach.

Take an attached view holding result A, on which setContentData(B) is called. Today the field becomes B while the child built from A stays in mLayout until the next attach. With refresh() called afterwards, mLayout is emptied and the child is chosen from B, so B replaces A at once and the two never stack up. If setContentData(null) is followed by refresh(), the old child is removed and the null check adds nothing, leaving the view empty. The same two calls on a view that is not attached leave mLayout alone, and the later attach does the work.

The comment on setContentData would become false, because the next attach is no longer the only moment a new value shows, so it needs to mention refresh. The comment about clearing first should cover the second caller too. A test should pin down that refresh on an attached view leaves one child built from the latest data, that null data leaves none, that refresh before attach adds nothing, and that setContentData without refresh still leaves the present child in place. One thing to keep in mind is that refresh discards the current child, so any state held only in that child, such as scroll or focus, is probably lost, just as it is on a new attach.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Like the other setters, this takes effect only at the next attach, because the child is
-     * built in onAttachedToWindow.
+     * Only stores the result. A child that is already showing is left as it is until the next
+     * attach, or until refresh is called.
      */
     public ContentMessageView setContentData(ContentResult result) {
         mContentResult = result;
@@ -95,7 +95,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first means a view that is detached and attached again holds one child, not a
+        buildChild();
+    }
+
+    /**
+     * Rebuilds the child from the values set so far, so that a view already on screen can show
+     * new content without being detached. Call it last in a chain of setters. While the view is
+     * not attached this does nothing, because attaching builds the child anyway.
+     */
+    public ContentMessageView refresh() {
+        // The window token is null whenever the view is not attached.
+        if (getWindowToken() != null) {
+            buildChild();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces whatever the inner layout holds with a child chosen from the stored ContentResult.
+     */
+    private void buildChild() {
+        // Clearing first means a view that is attached again or refreshed holds one child, not a
         // stack of them.
         mLayout.removeAllViews();
 
